The polyline builder can only produce open lines. To draw a closed outline, such as a route loop or an area border, callers must remember to append the first point again at the end themselves. If they do this on a list the builder keeps, building twice or reusing the builder adds the closing point repeatedly. The builder should let callers ask for a closed line. It should add the closing point itself only when it is needed. It must never change the coordinate list the builder or the caller holds. Open lines should behave exactly as they do today.

Right now the builder keeps its points in `coordinates`. That list starts empty, `coordinate` appends to it, and `coordinates(List)` swaps it for whatever list the caller passes. `build` hands that same list reference, unchanged, to the `PolylineOverlay` constructor, along with width, id, tag, color and opacity. The builder has no notion of a line that returns to where it started. A ring has to be made by hand: the caller adds the first point again as the last one.

The manual approach works, but it is easy to get wrong because of how the list is shared. `coordinates(List)` stores the caller's list without copying it, as its own comment says. So the obvious workaround of calling `coordinate(first)` just before `build` writes the closing point into the caller's list. If the same builder builds a second time, or the caller keeps working with its list, that point has to be tracked by hand, or the ring picks up a second closing point. The builder is the natural place to know whether a line is meant to be closed, so it should own this.

I want a new option, off by default, that callers turn on with a `closed(boolean)` setter in the same fluent style as `width`, `color` and `opacity`. Since it is public, callers need to know its name, and it matches the other setters: a plain assignment that returns `this`. A field `closed` initialised to false keeps every existing call chain producing exactly what it produces now.

The main decision is where the closing point gets added. One option is to append it the moment `closed(true)` is called. That fails for any point added afterwards, and it still changes the list in place. Another is to append it to `coordinates` inside `build`. That changes the builder's own list, and because of `coordinates(List)`, possibly the caller's list. It would also repeat the point on every build. So the closing happens on a fresh copy made inside `build`. The builder's list stays exactly as the caller left it, and each build produces the same result.

For open lines I keep passing `coordinates` itself, not a copy. Copying every time would change what the overlay receives today: it could no longer share a list with the caller, and something elsewhere in the program probably relies on that. The task asks only for closed lines, so open lines keep the reference they get now. Only when `closed` is true does `build` swap in the output of a small private static helper, `closeRing`.

The helper takes the list as it is, possibly null, because `coordinates(null)` is accepted today and `build` currently passes null through. With null, or with fewer than two points, there is nothing meaningful to close. The helper then returns the given list unchanged, so those cases behave exactly as for an open line. The class does not check these cases now, and adding checks is not part of this task. Otherwise it builds an `ArrayList` sized one larger than the input and copies every point into it. It appends the first point only if the last one is not already the same point.

That last condition matters for callers who already close their rings by hand. Code that passes A, B, C, A today and now also sets `closed(true)` should not end up with A, B, C, A, A. The comparison has to cope with null entries, because `coordinate` explicitly accepts null points. I compare with a small `samePoint` helper: two nulls count as equal, and otherwise it calls `equals` on the first point. I avoid `java.util.Objects.equals` so as not to raise the minimum platform level the file depends on. `LatLng` probably compares by latitude and longitude in `equals`; that still has to be checked. If it only compares references, a ring closed by hand with a new but equal point would get one extra closing point. That would not draw wrongly, since the extra segment has zero length, but it is worth a test.

Here is an example with points A, B, C added through `coordinate`. With the current code, `build` passes the builder's list [A, B, C] and the line stays open. With the new code and `closed(false)` the result is the same: the very same list reference. With `closed(true)`, the overlay gets a new list [A, B, C, A], and the builder still holds [A, B, C]. Calling `build` again gives another [A, B, C, A], not [A, B, C, A, A].

A second example: a caller passes its own list [A, B, C, A] through `coordinates(List)` and sets `closed(true)`. The last point equals the first, so the helper returns a copy [A, B, C, A] with nothing appended, and the caller's list is untouched. With only [A] and `closed(true)`, the size is below two, so the overlay gets the builder's list [A] itself, exactly as it would without the flag.

Two points, A and B, are a borderline case. Closing them gives A, B, A, a line that goes out and comes back. I allow it, because the builder already treats two points as the minimum for a line, and refusing would create a new exception that nobody asked for. The outcome is predictable and follows the same rule as longer lists.

Several comments need to match. The class Javadoc gets a short paragraph about closed lines. The field gets a comment on its default and what it does. The Javadoc of `coordinate` tells callers not to repeat the first point themselves when the line is closed. The Javadoc of `coordinates(List)` promises that building a closed line leaves the given list unmodified. The existing inline comment there stays true, because later `coordinate` calls still write into the caller's list. In `build`, the Javadoc explains the copy. The inline comment about the id defaulting to 0 and short lists being passed on stays, with one sentence added about which list each kind of line receives.

Tests should pin down several things. An open build passes the builder's own list unchanged. A closed build of A, B, C yields A, B, C, A and leaves both the builder's list and a caller-supplied list with three entries. Two closed builds in a row give identical four-point results. A list already ending in its first point gets nothing appended. Null, empty and single-point lists pass through unchanged when closed. A list starting and ending with null is treated as already closed.

Width, id, tag, color and opacity go to the overlay exactly as before. Only the first constructor argument can differ, and only when the new option is turned on. So existing callers see no difference, and no stored format or server-facing setting is involved.

@@ -10,6 +10,9 @@
 /**
  * Implementation of builder pattern for {@link Polyline} class. Construction of new instances
  * of this class is better than creating it directly.
+ * <p>
+ * A polyline can also be built as a closed ring with {@link #closed(boolean)}, in which case
+ * the last point is joined back to the first one when the {@link Polyline} is built.
  *
  */
 public class PolylineBuilder {
@@ -26,6 +29,11 @@
     private Object tag = "";
     private int color = Color.WHITE;
     private float opacity = 1.0f;
+    /**
+     * False by default, so the coordinates are passed to the {@link Polyline} as they are.
+     * When true, build passes a copy of the list that ends with the first coordinate.
+     */
+    private boolean closed = false;
 
     private PolylineBuilder() {
     }
@@ -36,6 +44,9 @@
      * <p>
      * By default this list is empty, so please invoke this method at least twice to add
      * enough points to the list.
+     * <p>
+     * When the line is {@link #closed(boolean) closed} there is no need to repeat the first
+     * coordinate at the end; the closing point is added when the line is built.
      *
      * @param coordinate appended to list
      * @return builder
@@ -52,6 +63,8 @@
 
     /**
      * Replace existing coordinates with given.
+     * The given list is not modified when a closed line is built; the closing point is
+     * added to a copy.
      *
      * @param coordinates the new coordinates
      * @return builder
@@ -121,6 +134,21 @@
     }
 
     /**
+     * Make this {@link Polyline} a closed ring. By default it is false.
+     * <p>
+     * When true and there are at least 2 coordinates, the built {@link Polyline} ends with
+     * its first coordinate, unless the coordinates already end with it. Neither the list held
+     * by this builder nor a list given to {@link #coordinates(List)} is modified.
+     *
+     * @param closed true to join the last coordinate back to the first one
+     * @return builder
+     */
+    public PolylineBuilder closed(boolean closed) {
+        this.closed = closed;
+        return this;
+    }
+
+    /**
      * Creates the instance of builder.
      *
      * @return builder
@@ -133,11 +161,49 @@
      * Creates {@link Polyline} with given settings. {@link Polyline} is ready to add to
      * {@link TomtomMap} instance.
      *
+     * <p>
+     * When the line is closed and has at least two coordinates, the {@link Polyline} gets a
+     * copy of the coordinates that ends with the first one. The builder's own list is not
+     * changed, so building again does not repeat the closing point.
+     *
      * @return {@link Polyline} instance of build line
      */
     public Polyline build() {
         // The id is 0 unless set, and the coordinates are passed on even when there are fewer than
-        // two.
-        return new PolylineOverlay(coordinates, width, id, tag, color, opacity);
+        // two. An open line gets the builder's list itself, a closed one a closed copy.
+        List<LatLng> lineCoordinates = closed ? closeRing(coordinates) : coordinates;
+        return new PolylineOverlay(lineCoordinates, width, id, tag, color, opacity);
+    }
+
+    /**
+     * Returns a copy of given coordinates that ends with the first coordinate. Nothing is
+     * appended when the last coordinate already equals the first one.
+     *
+     * @param points coordinates to close, may be null
+     * @return closed copy, or the given list itself when it is null or has fewer than 2 points
+     */
+    private static List<LatLng> closeRing(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return points;
+        }
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        List<LatLng> ring = new ArrayList<>(points.size() + 1);
+        ring.addAll(points);
+        if (!samePoint(first, last)) {
+            ring.add(first);
+        }
+        return ring;
+    }
+
+    /**
+     * Compares two coordinates, treating two null points as the same point.
+     *
+     * @param a first coordinate, may be null
+     * @param b second coordinate, may be null
+     * @return true when both are null or a equals b
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
